The category picker reports its result only as the display text of the tapped row, and it finds the current choice only by comparing display text. A caller has to map localised text back to a CompileType itself. If two types share a display name, the picker marks both rows with the same transition name.

The picker should accept the current choice as a CompileType, and it should return the picked constant together with the text it returns today. At most one row should be marked as current. Existing text-only callers must keep working unchanged.

Today the chooser has a contract built on text. Both start methods copy the caller TextView's text into the "text" extra. bindViews marks every row whose value.getName() equals that text, giving it the "---" transition name and the darker background. When a row is tapped, onClick puts only that row's text back under "text". After the "全部" mapping, the selectTitle row returns "倒计时". Nothing in the result says which CompileType was chosen. A caller probably looks the enum up again by comparing names, which repeats logic that already belongs here.

That has two concrete weaknesses. The first is in the highlight loop. The condition is a plain equals on each value's display name, so if two CompileType constants ever share a name, both rows get ViewCompat.setTransitionName(textView, "---"). Two views with one transition name make the shared-element target ambiguous. The second is that the only identifier crossing the activity boundary is a display string. The enum already has a stable identity in name(), and this file does not use it.

The fix should rest on the enum itself. Each row is built from a CompileType value, so I can tag the row with that value when it is created. In onClick I read the tag back and add the constant name under a second extra, "type", next to the unchanged "text". selectTitle is not built from a value and carries no tag. A result with no "type" therefore means the all choice, which is exactly what the "倒计时" text means today. I keep the "全部" to "倒计时" mapping as it is, and I rewrite the comment above it. That comment currently contradicts itself, claiming a return value it then says is not used.

For the way in, I add start overloads that take a CompileType current next to the TextView. They put current.name() under "type". Under "text" they put current.getName(), or an empty string when current is null. The empty string matters: bindViews already treats TextUtils.isEmpty(text) as "selectTitle is current", so a null current marks the all row without any new branch. The TextView is still paired with "---" for the animation, so the visual behaviour of the new overloads matches the old ones.

On the reading side, a new resolveSelectedType decides the single CompileType to mark. It parses the "type" extra first. If that is missing, empty or no longer a valid constant, it falls back to the text and returns the first value whose getName() equals it, or null. The loop then marks a row only when value == selected. Duplicated names can no longer produce two "---" rows, and the text path behaves as before for every caller whose text matches a single row. The selectTitle condition stays as it stands: empty text or "倒计时".

I parse constant names in a small static helper that catches IllegalArgumentException from CompileType.valueOf. It returns null and logs with the same "CompileTypeChange" tag getValues already uses. A stale name, say one kept in a saved field after a constant is renamed, then degrades to the text path inside the activity instead of crashing the picker. The same helper backs a public static reader that a caller's onActivityResult can use on the returned Intent. It returns the picked constant, or null for the all row, a null Intent or an unknown name. Callers then need neither the extra key nor valueOf.

I could instead have the caller pass an ordinal. Ordinals shift when constants are reordered, though, and name() is what the enum offers as a stable key. I also considered dropping the "text" extra from the result once "type" exists. MainFragment calls start(this, mTitle, TYPE_REQUEST) and probably reads "text" in its onActivityResult, so "text" must keep its exact current value. The type is purely additional.

The two existing start methods are nearly identical copies. One calls startActivityForResult on the Activity, the other on the Fragment with the transition built from fragment.getActivity(). Adding two more overloads would make four copies of the Lollipop branch, so I fold the shared work into two private static helpers. One builds the Intent from a Context, text and optional type; it needs an import of android.content.Context. The other runs the Lollipop check and dispatches to the fragment when one is given, else to the activity. The existing three-argument signatures keep their bodies' behaviour. They still send textView.getText().toString() and send no "type", so MainFragment's call compiles and behaves as today. The new overloads take four arguments, so calls with an int request code cannot become ambiguous. Passing a literal null as current only fits the CompileType parameter.

I also introduce public constants for the "text" and "type" keys and use them everywhere the literal "text" appeared. The key string itself does not change, so intents built elsewhere with "text" still work. The file header comment has to be rewritten because it describes the old text-only contract and the old row-matching rule. I move the duplicated highlight code (transition name plus 0xFF323642 background) into one markSelected helper used by both the row loop and the selectTitle branch, so the two can never drift apart.

Take an example under the present lines. A caller's TextView reads "倒计时". bindViews matches no row by that name, and highlights selectTitle because the text equals "倒计时". Tapping selectTitle, whose text the existing comments describe as "全部", returns RESULT_OK with text "倒计时" only. Under the new lines the same call yields the same highlight and the same "text". There is still no "type", and the reader returns null for it.

Now suppose a hypothetical constant BIRTHDAY with display name "生日", opened through the new overload with current BIRTHDAY. The intent carries text "生日" and type "BIRTHDAY". resolveSelectedType returns BIRTHDAY, only that row gets "---", and selectTitle is left alone because the text is neither empty nor "倒计时". Tapping that row returns text "生日" and type "BIRTHDAY". With the old text path and a second constant also named "生日", both rows would have been marked. Now only the BIRTHDAY row is.

Some edge cases remain. A caller that passes no "text" at all still gets text null, no text match, and the selectTitle highlight. An explicit but unknown "type" falls back to the text, and then to selectTitle if the text is empty. The back press and the dis area still leave RESULT_CANCELED from onCreate untouched, and the result reader returns null for them too, since their data Intent is null. setTag is otherwise unused on these rows, so tagging them cannot collide with anything.

A test in the existing countdown test class should pin down four things. Tapping a CompileType row returns both its text and its constant name. Tapping selectTitle returns "倒计时" with no type. Opening with a type marks exactly one row with the "---" transition name. Opening with an unknown type name falls back to the text match rather than failing.

@@ -1,16 +1,19 @@
 /*
- * Shows a list of CompileType names and returns the picked name to the caller as an activity
- * result. A caller uses one of the start methods. These put the caller TextView's current text in
- * the "text" extra and, on Lollipop and later, pair that TextView with the transition name "---"
- * for a shared-element animation. bindViews builds one row per CompileType value. It gives "---"
- * and a darker background to the row whose name matches the passed text, or to the fixed
- * selectTitle row when the text is empty or "倒计时". Tapping a row sets RESULT_OK with that row's
- * text; leaving any other way keeps RESULT_CANCELED.
+ * Shows a list of CompileType names and returns the picked choice to the caller as an activity
+ * result. A caller uses one of the start methods. These put the current choice in the "text"
+ * extra (and, for the overloads that take a CompileType, its constant name in the "type" extra)
+ * and, on Lollipop and later, pair the caller TextView with the transition name "---" for a
+ * shared-element animation. bindViews builds one row per CompileType value. It gives "---" and a
+ * darker background to the row for the passed type or, when no usable type is passed, to the
+ * first row whose name matches the passed text; the fixed selectTitle row gets them when the text
+ * is empty or "倒计时". Tapping a row sets RESULT_OK with that row's text and, for CompileType
+ * rows, the constant name under "type"; leaving any other way keeps RESULT_CANCELED.
  */
 package com.example.a14409.countdownday.ui.activity;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 
     public static EventBus eventBus = new EventBus("");
 
+    /** Intent extra holding the display text of the current or picked choice. */
+    public static final String EXTRA_TEXT = "text";
+    /** Intent extra holding the CompileType constant name of the current or picked choice. */
+    public static final String EXTRA_TYPE = "type";
+
     View dis;
     LinearLayout space;
     View mHeadFinish;
@@ -85,12 +93,15 @@
     @Override
     protected void bindViews() {
         Intent intent = getIntent();
-        // Stays null when the caller passed no "text". Then no row matches, because
+        // Stays null when the caller passed no "text". Then no row matches by text, because
         // String.equals(null) is false, and the selectTitle branch below takes the highlight.
         String text = null;
-        if (intent.hasExtra("text")) {
-            text = intent.getStringExtra("text");
-        }
+        if (intent.hasExtra(EXTRA_TEXT)) {
+            text = intent.getStringExtra(EXTRA_TEXT);
+        }
+        // A passed type wins over text matching, so rows that share a display name cannot both
+        // be picked; without one the text comparison decides, and at most one row is marked.
+        CompileType selected = resolveSelectedType(intent, text);
 
         for (CompileType value : getValues()) {
             TextView textView = new TextView(getContext());
@@ -108,19 +119,19 @@
             textView.setTextSize(16);
             textView.setOnClickListener(this);
             textView.setText(value.getName());
-            // The matching row gets the same transition name that start() gave the caller's
+            // Remembered so onClick can report the constant, not just its display text.
+            textView.setTag(value);
+            // The selected row gets the same transition name that start() gave the caller's
             // TextView, so the shared element lands on that row.
-            if (value.getName().equals(text)) {
-                ViewCompat.setTransitionName(textView, "---");
-                textView.setBackgroundColor(0xFF323642);
+            if (value == selected) {
+                markSelected(textView);
             }
 
             space.addView(textView);
         }
         // Empty or "倒计时" text means the fixed selectTitle row is the current choice.
         if (TextUtils.isEmpty(text) || "倒计时".equals(text)) {
-            selectTitle.setBackgroundColor(0xFF323642);
-            ViewCompat.setTransitionName(selectTitle, "---");
+            markSelected(selectTitle);
         }
         // selectTitle shares onClick with the rows built above, so its own text is what gets
         // returned, after the "全部" mapping there.
@@ -130,6 +141,41 @@
     private CompileType[] getValues() {
         Log.w("CompileTypeChange", "getValues");
         return CompileType.values();
+    }
+
+    /**
+     * Picks the CompileType to mark as current. The "type" extra is read first; a missing or
+     * unknown constant name falls back to the text, which selects the first value whose name
+     * equals it, or null when none does.
+     */
+    private CompileType resolveSelectedType(Intent intent, String text) {
+        CompileType type = parseType(intent.getStringExtra(EXTRA_TYPE));
+        if (type != null) {
+            return type;
+        }
+        for (CompileType value : getValues()) {
+            if (value.getName().equals(text)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static CompileType parseType(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return null;
+        }
+        try {
+            return CompileType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            Log.w("CompileTypeChange", "unknown type " + typeName);
+            return null;
+        }
+    }
+
+    private static void markSelected(TextView textView) {
+        ViewCompat.setTransitionName(textView, "---");
+        textView.setBackgroundColor(0xFF323642);
     }
 
 
@@ -150,18 +196,18 @@
      * becomes the shared element.
      */
     public static void start(Activity context, TextView textView, int requestType) {
-        Intent intent = new Intent(context, CompileTypeChangeActivity.class);
-        CharSequence text = textView.getText();
-        intent.putExtra("text", text.toString());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(context,
-                    Pair.create(textView, "---"));
-            context.startActivityForResult(intent, requestType, activityOptions.toBundle());
-        } else {
-            context.startActivityForResult(intent, requestType);
-        }
-
+        Intent intent = createIntent(context, textView.getText().toString(), null);
+        startForResult(context, null, textView, intent, requestType);
+    }
+
+    /**
+     * Opens the chooser from an activity with current as the row to mark, or with the selectTitle
+     * row marked when current is null. The result reaches that activity's onActivityResult with
+     * requestType, and textView becomes the shared element.
+     */
+    public static void start(Activity context, TextView textView, CompileType current, int requestType) {
+        Intent intent = createIntent(context, current == null ? "" : current.getName(), current);
+        startForResult(context, null, textView, intent, requestType);
     }
 
     /**
@@ -169,16 +215,44 @@
      * the transition is built from the fragment's host activity.
      */
     public static void start(Fragment fragment, TextView textView, int requestType) {
-        Intent intent = new Intent(fragment.getContext(), CompileTypeChangeActivity.class);
-        CharSequence text = textView.getText();
-        intent.putExtra("text", text.toString());
-
+        Intent intent = createIntent(fragment.getContext(), textView.getText().toString(), null);
+        startForResult(fragment.getActivity(), fragment, textView, intent, requestType);
+    }
+
+    /**
+     * Same as the Activity version that takes a CompileType, except the result goes to the
+     * fragment's onActivityResult and the transition is built from the fragment's host activity.
+     */
+    public static void start(Fragment fragment, TextView textView, CompileType current, int requestType) {
+        Intent intent = createIntent(fragment.getContext(), current == null ? "" : current.getName(), current);
+        startForResult(fragment.getActivity(), fragment, textView, intent, requestType);
+    }
+
+    private static Intent createIntent(Context context, String text, CompileType type) {
+        Intent intent = new Intent(context, CompileTypeChangeActivity.class);
+        intent.putExtra(EXTRA_TEXT, text);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type.name());
+        }
+        return intent;
+    }
+
+    // Starts through the fragment when one is given, so the result reaches the fragment;
+    // otherwise through the activity. The transition is always built from the activity.
+    private static void startForResult(Activity activity, Fragment fragment, TextView textView,
+                                       Intent intent, int requestType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(fragment.getActivity(),
+            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity,
                     Pair.create(textView, "---"));
-            fragment.startActivityForResult(intent, requestType, activityOptions.toBundle());
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestType, activityOptions.toBundle());
+            } else {
+                activity.startActivityForResult(intent, requestType, activityOptions.toBundle());
+            }
+        } else if (fragment != null) {
+            fragment.startActivityForResult(intent, requestType);
         } else {
-            fragment.startActivityForResult(intent, requestType);
+            activity.startActivityForResult(intent, requestType);
         }
     }
 
@@ -189,12 +263,18 @@
         if (v instanceof TextView) {
             String text = ((TextView) v).getText().toString();
             if ("全部".equals(text)) {
-                // Example: a tapped row reading "全部" returns "倒計时" is not used; it returns "倒计时",
-                // the same text that bindViews treats as selecting selectTitle on the next visit.
+                // A tapped row reading "全部" returns "倒计时", the same text that bindViews
+                // treats as selecting selectTitle on the next visit.
                 text = "倒计时";
             }
             Intent intent = new Intent();
-            intent.putExtra("text", text);
+            intent.putExtra(EXTRA_TEXT, text);
+            // Only CompileType rows carry a tag, so selectTitle returns no "type"; that is how a
+            // caller tells the all choice apart from a type.
+            Object tag = v.getTag();
+            if (tag instanceof CompileType) {
+                intent.putExtra(EXTRA_TYPE, ((CompileType) tag).name());
+            }
             // The result is set before onBackPressed, so it is in place when the activity
             // finishes. Going through onBackPressed rather than finish lets the shared-element
             // return animation run.
@@ -203,6 +283,18 @@
         }
     }
 
+    /**
+     * Reads the picked CompileType from the Intent given to onActivityResult. Returns null when
+     * the selectTitle row was picked, when data is null (a cancel), or when the constant name is
+     * no longer known.
+     */
+    public static CompileType getResultType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return parseType(data.getStringExtra(EXTRA_TYPE));
+    }
+
     @Override
     protected Activity getContext() {
         return this;
